When signup is finished and the user presses back or up, MyMembership always opens the home screen on "latest", wherever the signup was started. A screen that launches the flow should be able to choose which home fragment appears, by putting a string extra under MyMembership.EXTRA_HOME_FRAGMENT on the intent. Launches that do not choose one must still land on "latest", so that existing entry points behave as before.

navigateHomeIfDone fires when currentPage is 3 and fromRegisterVerification is false. It builds a Bundle, puts the literal "latest" under "visibleFragment", passes the bundle to NavigationHelper.navigateToHome with CityconMainView, and returns true so that callers skip their own back handling. Because the value is a literal, nothing about the launch can influence where the user lands. Someone who starts signup from another part of the app loses that context as soon as they leave the finished flow.

The launcher is the one that knows the right destination, so the choice belongs on the launching intent. BecomeOneOfUsFragment already starts this activity with a plain Intent, and an optional extra leaves that construction valid. A setter on the activity would be awkward, because the launcher never holds the instance, and the chosen value would also need saving across recreation. The platform hands the launching intent back to a recreated activity, so reading the extra at the moment of leaving needs no new field. I make the key a public constant on the class because other files have to use it, and I give it a value different from "visibleFragment", so that the incoming option and the outgoing home argument are not confused.

Take currentPage 3 with fromRegisterVerification false, and an intent whose extra is "profile". Today the bundle carries "latest" whatever the intent holds; afterwards it carries "profile". With no extra, the bundle carries "latest" both before and after. If currentPage is 2, the condition fails, no bundle is built and the extra is never read. The same holds for page 3 while fromRegisterVerification is true.

Blank values need a decision. An empty or whitespace-only string cannot name a fragment, so I treat it like a missing extra and use "latest". A value of another type under the key makes getStringExtra return null, which takes the same fallback. Any other string goes through unchanged, since this activity has no list of valid home fragments to check it against. How CityconMainView treats a name it does not know still has to be checked, and launchers should pass only names it accepts. The comment in navigateHomeIfDone that promises "latest" also has to change, because it would be true only for the default case.

A test should launch the activity so that it stands on page 3 outside the side trip, go back, and look at the "visibleFragment" value that home receives. The cases worth pinning down are no extra, a blank extra and a real name; the first two must give "latest" and the third must give the name itself. One more case should recreate the activity before going back with a real name set, since that confirms the choice survives without an entry in the saved state. The condition for going home and the true or false result stay as they are, so back and up handling does not need new cases.

@@ -26,6 +26,17 @@
 import com.bratanor.user.repositories.UserRepository
 
 class MyMembership : BratanorActivity(), PageIndicatorActivity {
+
+    companion object {
+        /**
+         * Optional String extra on the launching intent. It names the fragment the home screen
+         * opens on when back or up leaves the finished signup. Without it, or with a blank value,
+         * home opens on "latest".
+         */
+        const val EXTRA_HOME_FRAGMENT = "homeVisibleFragment"
+
+        private const val DEFAULT_HOME_FRAGMENT = "latest"
+    }
 
     private lateinit var profileFormFragment: ProfileFormFragment
     private lateinit var registerVerificationFragment: RegisterVerificationFragment
@@ -243,13 +254,22 @@
         return registerVerificationFragment
     }
 
+    /**
+     * Reads the launching intent on each call. The platform hands the same intent back after
+     * recreation, so the choice needs no entry in the saved-state bundle.
+     */
+    private fun homeVisibleFragment(): String {
+        val requested: String? = intent.getStringExtra(EXTRA_HOME_FRAGMENT)
+        return requested?.takeIf { it.isNotBlank() } ?: DEFAULT_HOME_FRAGMENT
+    }
+
     private fun navigateHomeIfDone(): Boolean {
-        // Example: currentPage 3 with the flag false goes home with "latest" visible and returns
-        // true, so callers skip their own back handling.
+        // Example: currentPage 3 with the flag false goes home and returns true, so callers skip
+        // their own back handling. Home shows the fragment the launcher asked for, else "latest".
         if (currentPage == 3 &&
                 !fromRegisterVerification) {
             val oBundle = Bundle()
-            oBundle.putString("visibleFragment", "latest")
+            oBundle.putString("visibleFragment", homeVisibleFragment())
             NavigationHelper.navigateToHome(
                 this,
                     CityconMainView::class.java,
